The chapter-count request assumes the parsed response always holds two numbers, the audio count first and then the text count. If the server answers with fewer, the callback throws part way through: with one number the caller gets an audio count but never the text count, and with none it gets nothing. The outcome is then only an exception. A count response missing either number should be handled like a failed count request. The caller gets neither count rather than half a pair, and the bad response should be logged the way failures already are.

Today `getBookCatalogCounts` parses the reply with `CatalogCountParser` and hands the result to an `onResponse` that checks for null only. When `counts` is not null it calls `callBack.onAudioChapterCount(counts[0])` and then `callBack.onChapterCount(counts[1])`. Null is already covered, because `ModelCallback.onFailure` turns a failed request into `onResponse(null)` and the null check then skips both callbacks. The file's header comment presents this as the designed behaviour: a count failure sends no count at all.

The gap is an array that is not null but too short. The indexing trusts the length blindly. For a parsed array `{12}` the code delivers `onAudioChapterCount(12)` and then throws an ArrayIndexOutOfBoundsException on `counts[1]`. The caller's presenter has received an audio count and will never hear a text count for that request. For an empty array the exception comes on `counts[0]`, before either callback. Where that exception ends up depends on `ActionCallback` and the request machinery. It is probably swallowed or rethrown on the delivery thread, and neither is something the caller asked for. For a well-formed `{12, 30}` both callbacks run with 12 and 30, and that must stay exactly so.

The pair is only meaningful as a pair, and the order comes from the parser. So I do not want to guess which number a single-element array holds, and I do not want to deliver whatever is present. The honest outcome is the one the file already defines for a failed request: no count at all. That keeps the contract in one shape. Either both count callbacks run, in the same order as today, or neither does, with `onStart` and `onFinish` still forwarded by `ModelCallback` as before. A caller that already copes with a failed count request needs no change.

I could check `counts.length` inline in `onResponse`. I would rather put the validity test in a small private static helper next to the private helper `enqueueMiGuCatalog`. It answers one question, whether a parsed response holds both counts. It treats null as false without logging, since `onFailure` has already logged that case. A short array is also false, but it gets a `Logging.d` line with the actual length, in the same style as the failure log. A malformed reply should not pass silently when a failed one does not.

Another option is to make the short array travel through `onFailure`, by calling it from `onResponse`. But `onFailure` wants an `IflyException`, and I do not know that type's constructors. It would also bounce back into `onResponse(null)`, a needless round trip. The helper plus an early return is simpler and touches nothing outside this one request. I will not reject negative numbers. Nothing in these lines says what the parser produces for a missing value, so that would be guesswork.

Two comments become incomplete and need mending. The header sentence about a count failure should also cover a response missing either count. The javadoc of `getBookCatalogCounts`, which says it hands on both counts, should say that it hands on neither when the request fails or the response lacks one. The inline comment in `onResponse` also changes. It keeps the note on index order and now explains why a short array is dropped.

After the change, `{12, 30}` still gives `onAudioChapterCount(12)` then `onChapterCount(30)`. `{12}` gives a debug log reporting 1 count where 2 are expected, no count callbacks and no exception. `{}` gives the same with 0, and null gives no callbacks and no new log. An array longer than two still uses only the first two entries, as today.

A test should feed the callback a null, an empty, a one-element and a two-element array. With a recording `BookAudioChapterCallBack` it should assert that only the two-element case reaches `onAudioChapterCount` and `onChapterCount`, with the values in that order. It should also assert that the short cases complete without throwing. The list and catalog requests are untouched, so their null-on-failure behaviour stays as it is.

@@ -4,7 +4,7 @@
  * ModelCallback, which passes start and finish straight to the caller's BookAudioChapterCallBack
  * and turns failure into onResponse(null). Each subclass then forwards the parsed result to one
  * callback method. A list or catalog failure therefore reaches the caller as null, while a count
- * failure sends no count at all.
+ * failure, like a count response that lacks either count, sends no count at all.
  */
 package com.iflytek.ggread.mvp.model;
 
@@ -96,20 +96,24 @@
 	}
 
 	/**
-	 * Hands on both counts: audio chapters, then text chapters.
+	 * Hands on both counts: audio chapters, then text chapters. Hands on neither when the request
+	 * fails or the response lacks one of them.
 	 */
 	public void getBookCatalogCounts(String contentId, BookAudioChapterCallBack callBack) {
 		request("catalogCounts", contentId).parser(CatalogCountParser.class)
 				.enqueue(new ModelCallback<int[]>(callBack) {
 					@Override
 					public void onResponse(int[] counts) {
-						// A failed request arrives here as null, and then neither count callback
-						// runs. Index 0 is the audio count and 1 the text count, in
+						// A failed request arrives here as null, and a response with fewer than two
+						// counts cannot be split into the audio and the text count. In both cases
+						// neither count callback runs, so the caller never gets one count without
+						// the other. Index 0 is the audio count and 1 the text count, in
 						// CatalogCountParser's order.
-						if (counts != null) {
-							callBack.onAudioChapterCount(counts[0]);
-							callBack.onChapterCount(counts[1]);
+						if (!hasBothCounts(counts)) {
+							return;
 						}
+						callBack.onAudioChapterCount(counts[0]);
+						callBack.onChapterCount(counts[1]);
 					}
 				});
 	}
@@ -136,4 +140,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether a parsed count response holds both the audio and the text count. A short array is
+	 * logged, as a failure is, so that it does not pass silently.
+	 */
+	private static boolean hasBothCounts(int[] counts) {
+		if (counts == null) {
+			return false;
+		}
+		if (counts.length < 2) {
+			Logging.d(TAG, "catalogCounts returned " + counts.length + " count(s), expected 2");
+			return false;
+		}
+		return true;
+	}
 }
